Every day the activity is shown, a new per-day counter is written to the PARENT_MINE_CONFIG preferences, and nothing ever removes it. The only thing that does is a full reset when the activity id changes or someone clears the file. For a long-running activity the file grows by one entry per day, and only today's entry is ever read. Only today's counter should be kept, and counters from earlier days should be dropped as the store is used. The lifetime count, the clicked flag and the closed day must not change.

Per-day counts live under a key made of the constant prefix KEY_TODAY_SHOW_NUM with DateUtils.getToday() appended. incrementTodayShowNum reads today's value through getTodayShowNum, adds one and commits under a freshly built key. getTodayShowNum is the only reader, and it only ever asks for today's key. The comment in incrementTodayShowNum says it plainly: each day has a separate counter, and old ones remain until clear. The only paths that remove them are clear() and updateActive when the id differs.

The consequence is easy to see with two days. Say day A and day B are two consecutive values of getToday(). If the ad is shown three times on A and once on B under the same activity id, the file holds todayShowNum+A = 3 and todayShowNum+B = 1, along with showNum = 4. On B, getTodayShowNum returns 1 and the entry for A is dead weight. After a month of one show a day there are thirty such entries, and only one is ever looked at. SharedPreferences loads the whole file into memory and rewrites it in full on every commit, so this stale data is carried around on every increment.

What I want is for the file to keep at most one per-day counter, today's. The natural moments to tidy up are the ones where the store is already being written.

The first is incrementTodayShowNum itself. It already commits, so removing stale counters there costs no extra write. The second is updateActive. From what I know of the program, the advertising code calls updateActive every time it evaluates whether to show the activity, before it consults isClosedToday, getClosedTime and getTodayShowNum. That means days on which the ad is checked but not shown also get tidied. updateActive already ends with setActiveId, which commits, so queuing removals on the shared editor just before it again costs nothing extra. When the id differs, clear() has already wiped everything and there is nothing to prune, so pruning only belongs in the branch where the id is unchanged.

To find the stale counters I can use preferences.getAll(). That is the only way SharedPreferences can enumerate keys, and it needs an import of java.util.Map. I remove every key that starts with KEY_TODAY_SHOW_NUM and is not exactly today's key. The prefix check is safe because none of the other keys in this class (activeId, showNum, clicked, closedTime) starts with "todayShowNum". The removals go through the same static editor, so they land in the same commit as whatever put follows.

Android applies only the last edit an editor received for each key, whether a removal or a put. In my code the removed keys are never the one being put, so order does not matter anyway. The loop only reads from the map returned by getAll, which is a copy, and writes to the editor, so there is no concurrent-modification concern.

I considered a simpler alternative the code itself suggests: store one fixed key for today's count and a second key holding the day it belongs to, then reset the count when the day changes. That changes the stored format, though. Existing installs hold counts under the prefixed keys, and a user who upgrades mid-day would suddenly read 0 for today and could see the ad more times than the daily limit allows. Keeping the key scheme exactly as it is and only deleting keys that are never read again avoids that. It leaves getTodayShowNum returning the same value it does today.

While restructuring incrementTodayShowNum I also build today's key once and use it for both the read and the write. Today the method calls getToday() once inside getTodayShowNum and again when building the put key. A call that straddles midnight would therefore read day A's count and write it, plus one, into day B's counter. Computing the key once removes that mismatch. It also matters for pruning, because the key I protect from removal must be the very key I then write; otherwise the fresh counter could be deleted or a stale one kept. To keep the key construction in one place, I route both getTodayShowNum and the increment through a small private helper that appends the day to the prefix.

I also expose pruning as a public method that returns how many counters it dropped and commits only if it dropped any. A caller that wants to tidy the file at another moment, say on app start, can do so without showing anything. The return value gives a test something concrete to assert. The private worker that only queues removals stays separate, because the increment and updateActive want to fold the removals into their own commit rather than commit twice.

With the example again: under the present lines, showing once on day B after three shows on day A leaves both todayShowNum+A = 3 and todayShowNum+B = 1. Under the new lines, the increment on B reads todayShowNum+B as 0, queues removal of todayShowNum+A, writes todayShowNum+B = 1 and commits once, so the file holds only the B counter. The feedback message is still "---555---addTodayShowNum--showNum: 1". If no show happens on B but updateActive runs with the same id, todayShowNum+A is removed there, and getTodayShowNum on B returns 0 exactly as it does now.

Several things stay put. incrementShowNum still bumps showNum and then the daily counter. setShowNum still touches only the total. clear(), which the home data code calls, still wipes the whole file. isClicked, getClosedTime and isClosedToday read keys the pruning never matches. Every call from the setting screen, the parent fragment and the advert logic compiles and gets the same values as before. The only observable difference is that getAll() on this file no longer returns old daily counters.

Comments need mending in three spots. The class header promises per-day counts in general and should say only today's is kept. The comment in incrementTodayShowNum claiming old counters remain until clear becomes false. The comment in updateActive should mention that an unchanged id now drops earlier days' counters. I'll also note on the KEY_TODAY_SHOW_NUM constant that it is a prefix, since the pruning relies on that.

A test should cover several cases. Seeding counters for two past days plus today and calling the public prune should return 2 and leave today's value intact. A second prune should return 0. An increment with a stale day present should leave exactly one key with the prefix, holding the incremented value. updateActive with the same id should remove stale days but keep showNum, clicked and closedTime, and with a different id it should still clear everything and store the new id.

@@ -1,6 +1,7 @@
 /*
  * Tracks display state for an ad activity in the SharedPreferences file PARENT_MINE_CONFIG: the
- * activity id, lifetime and per-day show counts, a clicked flag and the day it was closed.
+ * activity id, the lifetime show count, today's show count (counters left over from earlier days
+ * are dropped when the store is next updated), a clicked flag and the day it was closed.
  * getInstance assigns the static preferences and editor used by the storage methods, so it must be
  * called first. updateActive resets the file on an id change. Each per-day increment is logged
  * through FeedBackUtil.
@@ -16,12 +17,15 @@
 import com.zalnenia.library.utils.DateUtils;
 import com.zalnenia.library.utils.FeedBackUtil;
 
+import java.util.Map;
+
 public class ParentMineConfig {
     private static final String PREF_NAME = "PARENT_MINE_CONFIG";
     private static final String KEY_ACTIVE_ID = "activeId";
     private static final String KEY_SHOW_NUM = "showNum"; // 展示次数
     private static final String KEY_CLICKED = "clicked"; //点击过
     private static final String KEY_CLOSED_TIME = "closedTime"; //关闭时间
+    // Prefix of the per-day counter keys; the day from DateUtils.getToday() is appended to it.
     private static final String KEY_TODAY_SHOW_NUM = "todayShowNum"; //今日展示次数
     private static SharedPreferences  preferences;
     private static SharedPreferences.Editor editor;
@@ -62,10 +66,13 @@
     }
 
     public void incrementTodayShowNum() {
-        int num = getTodayShowNum();
-        // Per-day keys are built from DateUtils.getToday(), so each day has a separate counter,
-        // and old ones remain until clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), ++num);
+        // Per-day keys are built from DateUtils.getToday(), so each day has a separate counter.
+        // The key is built once so the read and the write hit the same day even across midnight,
+        // and counters of earlier days are dropped in the same commit.
+        String todayKey = todayShowNumKey(DateUtils.getToday());
+        int num = preferences.getInt(todayKey, 0);
+        removeStaleTodayShowNum(todayKey);
+        editor.putInt(todayKey, ++num);
         editor.commit();
 
         // Logs the count after the increment, which is the same value just committed.
@@ -86,7 +93,41 @@
     }
 
     public int getTodayShowNum() {
-        return preferences.getInt(KEY_TODAY_SHOW_NUM+ DateUtils.getToday(), 0);
+        return preferences.getInt(todayShowNumKey(DateUtils.getToday()), 0);
+    }
+
+    /**
+     * Removes the per-day show counters of every day except today, so the preferences file does
+     * not keep one entry for each day the activity was ever shown. Today's counter, the total
+     * count, the clicked flag and the closed day are kept. Commits only when something was
+     * removed, and returns the number of counters removed.
+     */
+    public int pruneStaleTodayShowNum() {
+        int removed = removeStaleTodayShowNum(todayShowNumKey(DateUtils.getToday()));
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private String todayShowNumKey(String day) {
+        return KEY_TODAY_SHOW_NUM + day;
+    }
+
+    /**
+     * Queues removal of every per-day counter other than todayKey on the shared editor without
+     * committing, so the caller can fold the removals into its own commit.
+     */
+    private int removeStaleTodayShowNum(String todayKey) {
+        int removed = 0;
+        Map<String, ?> all = preferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean isClicked() {
@@ -110,10 +151,13 @@
      * 更新活动信息       如果新活动的id不等于 本地的id，然后清除相关计数信息
      */
     public void updateActive(AdListConfigEntity mAdListConfigEntity) {
-        // An unchanged id keeps all counts; a different one erases every key, and then the new id
-        // is written back.
+        // An unchanged id keeps the counts but drops per-day counters of earlier days; a
+        // different one erases every key. Either way the new id is then written back, and that
+        // commit also applies any queued removals.
         if (!getActiveId().equals(mAdListConfigEntity.getId())) {
             clear();
+        } else {
+            removeStaleTodayShowNum(todayShowNumKey(DateUtils.getToday()));
         }
         setActiveId(mAdListConfigEntity.getId());
     }
